Short inline content sent to the receipt printer is mistaken for a file name. Any single-line input shorter than 1024 characters is treated as a path. That includes compact XML, a short Base64 text or a brief SAT reply. Printing then fails with a FileNotFoundException instead of handling the content. imprimirDireto1 has the same problem.

Only an input that names an existing regular file should be read from disk. Everything else should go through the normal XML, Base64 or SAT handling.

One visible change for callers: a path to a missing file will now fail while the content is parsed, not with FileNotFoundException.

Today the choice between "this is a path" and "this is content" rests entirely on isFilePath. It returns true for any string shorter than 1024 characters that has no '\n'. It never checks the file system. That works for the common cases: a real path like "/tmp/nota.xml", pretty-printed XML with line breaks, and a Base64 document that is longer than 1024 characters. It fails for anything short and on a single line.

In _imprimirDireto such input goes into db.parse(docXML), where the parser takes the string as a URI. When that fails, the catch block calls loadFromFile(docXML). That builds a FileReader on the same string, which throws FileNotFoundException. The comment already says an IOException from reading the file propagates to the caller. So the Base64, SAT and text checks that follow are never reached.

A concrete case is the one-line string "<CFe><infCFe/></CFe>", 20 characters long. Under the present lines it counts as a path. The parse fails and loadFromFile throws FileNotFoundException naming "<CFe><infCFe/></CFe>". With the new rule it is not an existing file, so doc stays null. isBase64 returns false because '>' is present. The SAT check probably returns false as well. The string is then parsed from a StringReader, the root is CFe, and the CFe layout runs. A short pipe-separated SAT reply, such as an error reply without an embedded CFe, follows the same wrong path today. After the fix it goes to SATUtils.isRespostaSAT and _processaRespostaVenda, which probably report the SAT's own error.

imprimirDireto1 has the same flaw in a harsher form. It has no text fallback, so short inline XML goes straight into db.parse(docXML) as a URI and fails.

The fix is to count the input as a path only if it names an existing regular file. I replace isFilePath with a private helper, getArquivo, that returns the File or null. It keeps the existing length and newline tests, which spare the file system a lookup for obviously inline content. It then asks File.isFile(). Returning the File and not a boolean lets both callers use db.parse(File). That gives the parser a proper file URI, so the raw path string is no longer handed over as a system id. The name can change freely because the method is private and the public signatures stay as they are.

I considered a lighter check, such as rejecting strings that start with '<' or contain '|'. It does not settle the matter. A path like "/tmp/nota.xml" has neither '>' nor '|', exactly like short Base64. The characters alone cannot tell a path from Base64, and only the file system can. I also considered catching FileNotFoundException in the fallback and carrying on with the original string. That would still hand content to the parser as a URI first, and it would hide genuine read errors on real files. The existence test answers the question where it is asked.

In the file branch of _imprimirDireto, the structure stays as it is. A parsable file sets doc. A file whose content does not parse is reloaded with loadFromFile and falls through to the Base64, SAT and text checks. loadFromFile gets the path from arquivo.getPath(), which matches the checked file. An IOException while reading an existing file still reaches the caller. I rewrite the comment above the branch and the method's javadoc so they describe the existence rule. I also adjust the @param docXML note on imprimirDireto, because callers pass either a path or the content itself.

In imprimirDireto1 the ternary now tests the returned File. Inline content is parsed from a StringReader as before. The method's javadoc says a file path that fails to parse is not retried as text, and that stays true, so I leave it alone. java.io.File needs a new import.

Some edge cases change behaviour. A path to a missing file used to fail with FileNotFoundException naming the path. Now it is treated as content. "/tmp/falta.xml" has no '>' or '|', so it goes to Base64.decode and then to the parser. It will probably fail with a decoding or SAXException instead. That is the one difference callers can see, and the task states it. A directory used to fail in loadFromFile and now fails in the same way as a missing file. An empty string used to end in FileNotFoundException. Now it goes through isBase64, whose check returns true, and it fails while decoding or parsing. A relative path still resolves against the working directory, because File.isFile and the later parse both resolve it the same way.

The 1024 limit and the newline test keep their meaning. Long or multi-line input never touches the file system, as before. Windows input with "\r\n" contains '\n', so it is still treated as content. A path with a stray trailing '\r' will no longer match an existing file. It used to fail on open and now fails while parsing.

Nothing else in the flow changes. The Base64 test still comes before the SAT test, and the layout classes are still chosen by getNumColunas. The printer lock in imprimirDireto still wraps the whole call. The three callers in the MakerProxy classes pass a stored file path or the XML itself. For both, existing paths are read as before, and inline XML now prints where it used to fail.

A test should cover several things. A short single-line "<CFe>...</CFe>" string printed through the debug printer should reach the CFe layout without FileNotFoundException in imprimirDireto, and should be parsed without FileNotFoundException in imprimirDireto1. A temporary file holding valid XML should still be parsed from disk. A temporary file holding non-XML text should still fall back to loadFromFile. A path to a missing file should now raise a parsing error rather than FileNotFoundException.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
@@ -73,7 +74,8 @@
     
     /**
      * 
-     * @param docXML Este parametro pode ser o caminho do arquivo XML ou a string.
+     * @param docXML Este parametro pode ser o caminho de um arquivo XML existente ou o conteudo
+     *               (XML, Base64 ou resposta do SAT). Texto curto so e lido do disco se o arquivo existir.
      * @param logoImg Caminho completo do arquivo da imagem do logotipo da empresa.
      * @param cldToken Cliente Token fornecido pela SEFAZ.
      * @param csc Codigo de Segurança Contribuinte (CSC)
@@ -111,9 +113,10 @@
     }
 
     /**
-     * Input resolution order: a short single-line string is first tried as a file path; on failure
-     * its file content is used. Otherwise the string is decoded as Base64 if it looks like Base64,
-     * unwrapped if it is a SAT response, or else parsed as XML text.
+     * Input resolution order: a short single-line string that names an existing regular file is
+     * first parsed as that file; on failure its file content is used. Every other string, including
+     * short single-line XML, Base64 text or SAT replies, is decoded as Base64 if it looks like
+     * Base64, unwrapped if it is a SAT response, or else parsed as XML text.
      */
     private static boolean _imprimirDireto( String docXML, String logoImg, String cldToken, String csc, DirectPrinterInterface printer, Map<String, Object> extras) throws Exception{
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -125,15 +128,18 @@
         DocumentBuilder db = dbf.newDocumentBuilder();
         Document doc = null;
         
-        // A path that parses directly sets doc. If parsing the file fails, docXML becomes the
-        // file's raw text and falls through to the Base64/SAT/text checks below; an IOException
-        // from reading the file propagates to the caller.
-        if( isFilePath(docXML) ){
+        // Only an existing regular file is opened as a path. A path that parses directly sets doc.
+        // If parsing the file fails, docXML becomes the file's raw text and falls through to the
+        // Base64/SAT/text checks below; an IOException from reading the file propagates to the
+        // caller. Short inline content never reaches the file system, so it is not lost to a
+        // FileNotFoundException.
+        File arquivo = getArquivo(docXML);
+        if( arquivo != null ){
             try {
-                doc = db.parse( docXML );
+                doc = db.parse( arquivo );
             } catch (Exception ex) {
                 // Se ocorrer erro, carrega o conteudo do arquivo como texto.
-                docXML = loadFromFile(docXML);
+                docXML = loadFromFile(arquivo.getPath());
             }
         }
         
@@ -231,7 +237,9 @@
         dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         dbf.setExpandEntityReferences(false);
         DocumentBuilder db = dbf.newDocumentBuilder();
-        Document doc = isFilePath(docXML) ? db.parse( docXML ) : db.parse( new InputSource( new StringReader( docXML ) ) );
+        // Only an existing regular file is parsed as a path; any other string is parsed as XML text.
+        File arquivo = getArquivo(docXML);
+        Document doc = arquivo != null ? db.parse( arquivo ) : db.parse( new InputSource( new StringReader( docXML ) ) );
         
         if( printer == null ){
             printer = getDebugTextPrinter();
@@ -468,16 +476,20 @@
     }
 
     /**
-     * Any input shorter than 1024 characters with no '\n' is taken as a path, for example
-     * "/tmp/nota.xml". Multi-line XML or long single-line content is treated as in-memory data.
-     */
-    private static boolean isFilePath(String docXML) {
+     * Returns the file named by docXML when the input is a path: shorter than 1024 characters,
+     * with no '\n' and naming an existing regular file, for example "/tmp/nota.xml". Anything else
+     * gives null and is treated as in-memory data, so multi-line XML, long single-line content and
+     * short single-line XML, Base64 text or a SAT reply are never mistaken for a missing file.
+     */
+    private static File getArquivo(String docXML) {
         // No arquivo podem conter varias quebras de linhas, caso seja texto simples.
     	// Deve-se procurar ao menos por uma quebra de linha.
-    	if( docXML.length()<1024 && docXML.indexOf("\n")==-1 ){
-            return true;
-        }
-        return false;
+    	if( docXML.length()>=1024 || docXML.indexOf("\n")!=-1 ){
+            return null;
+        }
+        // Texto curto em uma linha (XML, Base64, resposta do SAT) so e caminho se o arquivo existir.
+        File arquivo = new File(docXML);
+        return arquivo.isFile() ? arquivo : null;
     }
 
 }
